The plus button on a health-check question card does not reliably match the question being shown. Whichever field changed last decides whether the button is enabled, even if that field belongs to another question mode, so a card can send an empty note or ignore a tap without explanation. The button should be enabled only when the current mode's own field holds something to submit, from the moment the card is created and after every mode change. Blank notes must never be sent. Switching the temperature unit should also stop overwriting a temperature the user has typed but not sent.

The card has three text inputs, valueInput, noteInput and numericInput, and one plusButton that submits all of them. Each input has its own afterTextChanged callback, and each callback writes plusButton.isEnabled directly. None of the callbacks looks at the mode, so the last input whose text changed wins, whether or not the current question uses that input.

The mode setter makes this worse, because it stores the value and passes it to the binding but does not touch the button. Suppose the mode is NUMERIC and the user types "5" into valueInput. The callback parses it and enables the button. If the mode then becomes TEXT while noteInput is empty, the button remains enabled, because no text has changed since.

A tap in that state is harmful rather than just confusing. The click listener falls into its else branch, which hides the keyboard and calls notifyAnswer with a TextAnswer built from the trimmed note, without checking that the note has content. In the example the listener receives TextAnswer("") for a question the user has not answered. The numeric branches fail differently: if their text does not parse, they return silently, so an enabled button appears to do nothing.

The underlying cause is that the rule for what can be sent exists twice. The callbacks hold one version, with toFloatOrNull and a blank check, while the click listener holds another, with toDoubleOrNull and no blank check. I want one function that reads the input of the current mode and says what it amounts to, and I want both the enabled state and the tap to be derived from it.

Three outcomes cover every case. The text can be incomplete, meaning a blank note or a number that does not parse. It can be rejected, meaning a temperature that parses but lies outside the range. Otherwise it is ready and carries the finished HealthCheckQuestionAnswer. A small private sealed class, Draft, expresses this well, because only the ready case has an answer to send and only the rejected case has a message.

A smaller fix would be to add a mode check to each callback and recompute the button in the mode setter. That would cure the stale state, but the parsing would still be spread over the callbacks and the listener, and the two versions could drift apart again. Putting the rule in readDraft costs more lines now, but a later change to what counts as a valid note or number then happens in one place.

I keep an out-of-range temperature submittable in the sense that the button remains enabled for it. Today 130.5 enables the button, and the tap sets an error on numericInput, sends nothing and leaves the keyboard open. Disabling the button instead would hide the explanation from the user. So refreshPlusButton disables the button only for Draft.Incomplete, and submitDraft shows the same error_temp_outside_range text on a tap, with the same arguments.

The second problem is in the tempDegreeType setter. When an answer is stored, the setter calls setAnswer, which renders the display text and also copies the answer back into its input. Take a stored temperature whose formatted value is "98.6", and a user who has replaced it with "99.1" in numericInput without sending it. A unit change today puts "98.6" back and the typed value is lost. Only the displayed text contains the unit symbol, so there is no reason to refill the input at that point.

I therefore split setAnswer in two. renderAnswer builds the text and assigns binding.text, and fillInput copies the answer into the matching input. showAnswer calls both, in the same order as before, so showing an answer still prepares the input for editing. The unit setter calls only renderAnswer. In the example the display becomes "98.6" followed by the new symbol, while numericInput keeps "99.1".

Modes other than TEMPERATURE and NUMERIC submit the note today, and that includes BOOLEAN. I keep that mapping but list BOOLEAN and TEXT explicitly in the when expressions, so that a mode added later forces a decision at compile time. QuestionMode itself must not change, since the generated binding class compares against its TEMPERATURE value and HealthCheckQuestionItem maps its boolean question type to BOOLEAN. I read the mode property rather than binding.mode, because the setter writes the same value to both.

Initialisation order needs some care. The init function works with a local binding that shadows the lateinit property, and the new helpers read the property. The text callbacks should only run once text changes after construction, so they are safe, but the first explicit refresh has to come after this.binding is assigned. With that refresh, a new card with an empty note starts with the button disabled, instead of relying on whatever state the layout gives it.

The button could still be enabled by something outside these helpers, for example a layout expression, and I would have to check the layout to rule that out. This is why submitDraft evaluates the draft again on the tap instead of trusting the enabled state. If the draft is incomplete at that moment, the tap is ignored and, in particular, no empty TextAnswer leaves the card. clearAnswer needs no new code: it resets all three inputs, so the current mode has an empty input whichever mode it is.

The error has to go to the right field. Only temperatures can be rejected at present, but I let submitDraft use currentInput rather than name numericInput, so the message always lands on the field the draft was read from. I declare the return type of that helper as TextView, because it only needs the text and error properties, and this makes no further assumption about the concrete widget classes.

Tests should pin down the mode switch first: "5" in NUMERIC mode enables the button, and switching to TEXT with an empty note disables it. Filling noteInput while the mode is NUMERIC and valueInput is empty must leave it disabled. A whitespace-only note must never reach onAnswerSelected, while " tired " must arrive as TextAnswer("tired"). For temperatures, 130.5 must keep the button enabled, set the error and send nothing. Finally, a unit change with "99.1" typed over a stored "98.6" must update the displayed text and leave the input alone.

@@ -4,7 +4,10 @@
  * field or a note field, each submitted with a shared plus button. Input is wrapped in a
  * HealthCheckQuestionAnswer subclass and passed to taskListener. The view does not keep what it
  * sends: only showAnswer stores currentAnswer and renders it, and clearAnswer resets the inputs.
- * Changing tempDegreeType re-renders the stored answer so its unit symbol follows.
+ * The plus button depends only on the input of the current mode: readDraft turns that input into a
+ * Draft, which decides whether the button is enabled and what a tap on it does. Changing
+ * tempDegreeType re-renders the displayed answer so its unit symbol follows, and leaves the inputs
+ * as they are.
  */
 package com.sylelor.team.healthcheck.details.question
 
@@ -14,6 +17,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.PopupMenu
+import android.widget.TextView
 import androidx.cardview.widget.CardView
 import com.sylelor.team.R
 import com.sylelor.team.databinding.ViewHealthcheckQuestionBinding
@@ -36,6 +40,9 @@
         set(value) {
             field = value
             binding.mode = value
+            // Each mode reads its own input, so the button state of the previous mode no longer
+            // applies.
+            refreshPlusButton()
         }
 
     var options: List<BooleanOption>? = null
@@ -63,8 +70,10 @@
             binding.numericInput.hint = context.getString(R.string.enter_temperature_placeholder, tempDegreeType?.let {
                 context.getString(it.displayText)
             })
+            // Only the displayed text contains the unit. The input is not refilled, because it may
+            // hold a temperature that was typed but not sent yet.
             currentAnswer?.let {
-                setAnswer(it)
+                renderAnswer(it)
             }
         }
 
@@ -117,44 +126,17 @@
                 DecimalDigitsInputFilter(1000, 2)
         )
 
-        binding.plusButton.setOnClickListener {
-            // Any mode other than TEMPERATURE and NUMERIC submits the trimmed note text.
-            when (binding.mode) {
-                QuestionMode.TEMPERATURE -> {
-                    // Text that does not parse returns quietly, with no error shown. The range
-                    // check happens in validateAndSubmitTemperature.
-                    val temperature = binding.numericInput.text.toString().toDoubleOrNull() ?: return@setOnClickListener
-                    validateAndSubmitTemperature(temperature)
-                }
-                QuestionMode.NUMERIC -> {
-                    val value = binding.valueInput.text.toString().toDoubleOrNull() ?: return@setOnClickListener
-                    hideKeyboard()
-                    notifyAnswer(NumericAnswer(value))
-                }
-                else -> {
-                    hideKeyboard()
-                    notifyAnswer(TextAnswer(binding.noteInput.text.toString().trim()))
-                }
-            }
-        }
-
-        binding.valueInput.afterTextChanged {
-            // All three fields toggle the same plus button, so whichever field was edited last
-            // decides whether it is enabled.
-            binding.plusButton.isEnabled = it.toFloatOrNull() != null
-        }
-
-        binding.noteInput.afterTextChanged {
-            // Checking the trimmed text keeps the button disabled for whitespace-only notes,
-            // matching the trimmed text that gets submitted.
-            binding.plusButton.isEnabled = it.trim().isNotEmpty()
-        }
-
-        binding.numericInput.afterTextChanged {
-            binding.plusButton.isEnabled = it.toFloatOrNull() != null
-        }
+        binding.plusButton.setOnClickListener { submitDraft() }
+
+        // All three inputs trigger the same check, which reads only the input of the current mode.
+        // Text set on the input of another mode therefore cannot enable the button.
+        binding.valueInput.afterTextChanged { refreshPlusButton() }
+        binding.noteInput.afterTextChanged { refreshPlusButton() }
+        binding.numericInput.afterTextChanged { refreshPlusButton() }
 
         this.binding = binding
+        // Reads the binding property, so it has to come after the assignment above.
+        refreshPlusButton()
     }
 
     private fun onFirstOptionClick() {
@@ -171,7 +153,10 @@
         }
     }
 
-    private fun setAnswer(answer: HealthCheckQuestionAnswer) {
+    /**
+     * Updates only the displayed text of the answer. The inputs are filled by fillInput.
+     */
+    private fun renderAnswer(answer: HealthCheckQuestionAnswer) {
         // For a temperature, the stored formatted value is joined to the unit symbol, for example
         // "98.6" plus the symbol. A null tempDegreeType leaves just the number.
         val answerText = when (answer) {
@@ -183,15 +168,19 @@
             }.orEmpty())
         }
         binding.text = answerText
-
-        // Copies the answer into its matching input so editing starts from it. An OptionAnswer has
-        // no input and sets only the display text.
-        if (answer is NumericAnswer) {
-            binding.valueInput.setText(answer.formatValue())
-        } else if (answer is TextAnswer) {
-            binding.noteInput.setText(answer.text)
-        } else if (answer is TemperatureAnswer) {
-            binding.numericInput.setText(answer.formattedTemperature)
+    }
+
+    /**
+     * Copies the answer into its matching input so editing starts from it. This replaces whatever
+     * was typed there.
+     */
+    private fun fillInput(answer: HealthCheckQuestionAnswer) {
+        when (answer) {
+            is NumericAnswer -> binding.valueInput.setText(answer.formatValue())
+            is TextAnswer -> binding.noteInput.setText(answer.text)
+            is TemperatureAnswer -> binding.numericInput.setText(answer.formattedTemperature)
+            // Options are chosen with the two buttons and have no input.
+            is OptionAnswer -> Unit
         }
     }
 
@@ -213,21 +202,73 @@
         taskListener?.onAnswerSelected(answer)
     }
 
-    private fun validateAndSubmitTemperature(temperature: Double) {
+    /**
+     * Sends the draft of the current mode if it is ready. A rejected draft shows its message on the
+     * input and leaves the keyboard open, so that the user can correct it.
+     */
+    private fun submitDraft() {
+        val draft = readDraft()
+        when (draft) {
+            is Draft.Ready -> {
+                hideKeyboard()
+                notifyAnswer(draft.answer)
+            }
+            is Draft.Rejected -> currentInput().error = draft.message
+            // The button is normally disabled in this case. A tap that still arrives is ignored.
+            is Draft.Incomplete -> Unit
+        }
+    }
+
+    /**
+     * A rejected draft keeps the button enabled, because the tap is what explains the problem.
+     */
+    private fun refreshPlusButton() {
+        binding.plusButton.isEnabled = readDraft() !is Draft.Incomplete
+    }
+
+    /**
+     * The input that the plus button submits. Any mode other than TEMPERATURE and NUMERIC uses the
+     * note.
+     */
+    private fun currentInput(): TextView = when (mode) {
+        QuestionMode.TEMPERATURE -> binding.numericInput
+        QuestionMode.NUMERIC -> binding.valueInput
+        QuestionMode.BOOLEAN, QuestionMode.TEXT -> binding.noteInput
+    }
+
+    private fun readDraft(): Draft {
+        val text = currentInput().text.toString()
+        return when (mode) {
+            QuestionMode.TEMPERATURE -> readTemperature(text)
+            QuestionMode.NUMERIC -> readNumber(text)
+            QuestionMode.BOOLEAN, QuestionMode.TEXT -> readNote(text)
+        }
+    }
+
+    private fun readTemperature(text: String): Draft {
+        val temperature = text.toDoubleOrNull() ?: return Draft.Incomplete
         val range = TEMPERATURE_RANGE
-        // For example, 130.5 sets an error on the temperature field, sends no answer and leaves
-        // the keyboard open.
+        // For example, 130.5 parses but is rejected.
         if (temperature !in range) {
-            binding.numericInput.error = context.getString(R.string.error_temp_outside_range, range.start.toInt(), range.endInclusive.toInt())
-            return
-        }
-
-        hideKeyboard()
-        notifyAnswer(TemperatureAnswer(temperature))
-    }
-
-    /**
-     * Resets the flag and all three inputs. binding.text is left as it was.
+            return Draft.Rejected(context.getString(R.string.error_temp_outside_range, range.start.toInt(), range.endInclusive.toInt()))
+        }
+        return Draft.Ready(TemperatureAnswer(temperature))
+    }
+
+    private fun readNumber(text: String): Draft {
+        val value = text.toDoubleOrNull() ?: return Draft.Incomplete
+        return Draft.Ready(NumericAnswer(value))
+    }
+
+    private fun readNote(text: String): Draft {
+        // The trimmed text is both checked and sent, so a whitespace-only note is never submitted.
+        val note = text.trim()
+        return if (note.isEmpty()) Draft.Incomplete else Draft.Ready(TextAnswer(note))
+    }
+
+    /**
+     * Resets the flag and all three inputs. binding.text is left as it was. The plus button ends up
+     * disabled in every mode, because the input it reads is empty.
      */
     fun clearAnswer() {
         currentAnswer = null
@@ -245,7 +286,8 @@
 
         binding.flagged = true
 
-        setAnswer(answer)
+        renderAnswer(answer)
+        fillInput(answer)
     }
 
     data class BooleanOption(
@@ -257,6 +299,19 @@
         BOOLEAN, NUMERIC, TEXT, TEMPERATURE
     }
 
+    /**
+     * What the input of the current mode amounts to before it is sent.
+     */
+    private sealed class Draft {
+        /** A blank note, or a number that does not parse. There is nothing to send. */
+        object Incomplete : Draft()
+
+        /** A value that parses but is not acceptable, with the message that tells the user why. */
+        class Rejected(val message: String) : Draft()
+
+        class Ready(val answer: HealthCheckQuestionAnswer) : Draft()
+    }
+
     interface HealthCheckQuestionsAnswerListener {
         fun onAnswerSelected(answer: HealthCheckQuestionAnswer)
         fun onAnswerCleared()
